The race cards in the horizontal events list pick between a status badge, a detail button and neither. Each of those looks is spelled out by hand again at every decision point and in the registration callbacks. The copies have already drifted in statement order and in how the expired text is chosen, and one branch of the date check can never run. Changing how a badge looks means finding every copy. Each look should be described in one place, and the branching should say only which look applies. Nothing users see on the cards may change.

The card has a small number of looks, and the code that chooses between them is tangled up with the code that draws them. A status badge always means viewStatus visible, viewRegister gone, an icon on ivStatus and a text on tvRaceStatus. A button always means the reverse visibility plus a text on tvRegister. The present lines write those setter calls out in full in each branch, so a reader has to compare four long lines each time to find out that two branches do the same thing.

The repetition is considerable. The joined badge appears three times: after the end date, before the end date, and in the second callback passed to listener2.onRegistration. The expired badge appears four times. The detail button appears twice, with its two visibility calls in opposite orders. The state where badge, button and fee are all hidden appears once inside the date logic and once in the exception fallback.

The copies have started to drift. Three of the expired ones ask whether getRaceStatus() == 0 and pick expiredRegistration first, while the last asks whether it is != 0 and picks eventEndedEvents first. The two forms mean the same, but it takes a careful reading to be sure. The next person to change the wording or the icon can easily miss one, and a card would then look different depending on which date branch it fell into.

That last expired copy is also unreachable. The chain tests currentDate.getTime() < datePublishT.getTime(), then currentDate.getTime() >= datePublishT.getTime(), then has a final else. Both sides are long values, so one of the first two tests is always true and the third arm never runs. I turn the second test into a plain else and drop the third arm. No input can tell the difference.

For the drawing I want one private method per look, taking the binding. showStatusBadge holds the four setter calls. showJoinedBadge and showExpiredBadge supply the icon and text on top of it. showRegisterButton holds the button state, showDetailButton supplies the detail text, and hideStatusAndRegister covers the blank state. The not-open case occurs only once, so it calls showStatusBadge directly with ic_event_coming and needs no wrapper.

I considered computing an enum for the state first and switching on it once. That would separate the decision even further, but the decision is interleaved with the stage end calculation, and moving it risks changing which exception fires and when. Keeping the branches where they are and naming only their outcomes gives most of the benefit with very little risk. Passing the binding rather than the view holder matters too, because the registration callbacks have only a binding to work with.

Take a published race whose start is still ahead, with runNow "0" and not joined. The second half of the window condition holds, so the present lines show viewRegister, hide viewStatus and set tvRegister to payViewDetail. Under the new lines the same condition leads to showDetailButton, which makes the same three calls with viewStatus handled first. The order of two visibility calls within one bind has no visible effect.

Now let the same race pass its start while still before its end. With runNow "0" the first half of the condition fails on !equals("0") and the second fails on the start time, so the present lines show ic_event_expired with expiredRegistration when getRaceStatus() is 0, and with eventEndedEvents when it is 1. The new branch calls showExpiredBadge, which makes the same choice and passes the same icon, so both texts come out as today.

One ordering detail needs care. Today the expired branches change the visibilities and the icon before they work out the text. In the new methods the text is an argument, so it is worked out first. If evaluating it threw, the icon would keep its old value, but the fallback hides viewStatus in any case, and every path that shows the badge sets the icon again. Nothing visible comes of it.

Missing translations are the obvious way for that to happen, and they cannot get that far during a bind. The line that fills tag2, just ahead of the date checks, dereferences languagesEntity.translate in both arms, so a null there already throws before any badge is chosen. I still keep the present guards as they are: the joined and detail texts fall back to an empty string, and the expired and not-open texts do not. Making them uniform would be a behaviour decision, which does not belong in this work.

The registration callbacks do slightly more than draw a look. The first one also hides viewLoading and makes tvRegister visible again, because the code at the top of onRegisterNewRace can swap those two. I leave those two calls in the callback and use showRegisterButton only for the shared part, with eventJoinBtn as its text. The second callback matches the joined badge exactly, down to the empty-string fallback, so it becomes a single call.

The blank state needs a look at the fee. Both places that use it hide tvFee along with viewStatus and viewRegister, so hiding all three belongs in the method. The badge and button methods must not touch tvFee, since none of the present badge or button branches do. The fallback also clears tvTime and drops the click handler; those lines stay where they are, because they belong to failure handling and not to the card's look.

Nothing changes for callers. The adapter that builds these horizontal lists constructs them with a context and two listeners, calls setDatas, and calls hideRegisterButton with an id, and all three keep their signatures and effects. The new methods are private, so nothing else can come to depend on them.

A test should pin down the look for each branch: joined before and after the end, not joined after the end with raceStatus 0 and 1, not yet published, published before the start with runNow "0", and past the start with runNow "0". For each it should check the visibility of viewStatus and viewRegister and the text shown. Because currentDate is taken when the adapter is built, such a test has to place the race times relative to that moment. A race whose publish time equals currentDate is also worth a case, since it must count as open both before and after this work.

@@ -183,14 +183,10 @@
                 // joined text; otherwise raceStatus 0 selects the registration-expired text and
                 // any other value selects the ended text.
                 if (currentDate.getTime() > datT.getTime()) { // qua ngay end race
-                    holder.raceForEventTabBinding.viewStatus.setVisibility(View.VISIBLE);
-                    holder.raceForEventTabBinding.viewRegister.setVisibility(View.GONE);
                     if (raceObject.isJoined()) {
-                        holder.raceForEventTabBinding.ivStatus.setImageResource(R.drawable.ic_event_registed);
-                        holder.raceForEventTabBinding.tvRaceStatus.setText(languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.eventJoinedBtn : "");
+                        showJoinedBadge(holder.raceForEventTabBinding);
                     } else { // chưa đăng ký
-                        holder.raceForEventTabBinding.ivStatus.setImageResource(R.drawable.ic_event_expired);
-                        holder.raceForEventTabBinding.tvRaceStatus.setText(raceObject.getRaceStatus() == 0 ? languagesEntity.translate.expiredRegistration : languagesEntity.translate.eventEndedEvents);
+                        showExpiredBadge(holder.raceForEventTabBinding, raceObject);
                     }
                 } else { // trong khoảng thời gian runing
                     // Only a positive numeric numOfDays triggers the stage calculation. A
@@ -212,17 +208,11 @@
                     }
                     // Đã đăng ký
                     if (raceObject.isJoined()) {
-                        holder.raceForEventTabBinding.viewStatus.setVisibility(View.VISIBLE);
-                        holder.raceForEventTabBinding.viewRegister.setVisibility(View.GONE);
-                        holder.raceForEventTabBinding.ivStatus.setImageResource(R.drawable.ic_event_registed);
-                        holder.raceForEventTabBinding.tvRaceStatus.setText(languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.eventJoinedBtn : "");
+                        showJoinedBadge(holder.raceForEventTabBinding);
                     } else { // chưa đăng ký
                         if (currentDate.getTime() < datePublishT.getTime()) {// chưa mở đăng ký
-                            holder.raceForEventTabBinding.viewStatus.setVisibility(View.VISIBLE);
-                            holder.raceForEventTabBinding.viewRegister.setVisibility(View.GONE);
-                            holder.raceForEventTabBinding.ivStatus.setImageResource(R.drawable.ic_event_coming);
-                            holder.raceForEventTabBinding.tvRaceStatus.setText(languagesEntity.translate.eventRegistrationNotOpen);
-                        } else if (currentDate.getTime() >= datePublishT.getTime()) { // đã mở đăng ký
+                            showStatusBadge(holder.raceForEventTabBinding, R.drawable.ic_event_coming, languagesEntity.translate.eventRegistrationNotOpen);
+                        } else { // đã mở đăng ký
                             // A runNow of "1" compares whole days left against numOfDays, and
                             // every other value falls to the time-window test in the else branch.
                             // A null runNow throws into the inner catch.
@@ -236,9 +226,7 @@
                                 // More whole days remain than numOfDays, so the card offers the
                                 // view-detail button.
                                 if (!isEndTime) { // chưa kết thúc race
-                                    holder.raceForEventTabBinding.viewStatus.setVisibility(View.GONE);
-                                    holder.raceForEventTabBinding.viewRegister.setVisibility(View.VISIBLE);
-                                    holder.raceForEventTabBinding.tvRegister.setText(languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.payViewDetail : "");
+                                    showDetailButton(holder.raceForEventTabBinding);
                                 } else { // qua ngay end race
                                     // Inside the final numOfDays window, the card shows expired
                                     // once the stage end plus one day has passed. Before that, the
@@ -246,14 +234,9 @@
                                     // hours away and numOfDays is 3, so 2 whole days are left,
                                     // which is fewer than 3, and the branch is taken.
                                     if (currentDate.getTime() > c.getTime().getTime()) {
-                                        holder.raceForEventTabBinding.viewStatus.setVisibility(View.VISIBLE);
-                                        holder.raceForEventTabBinding.viewRegister.setVisibility(View.GONE);
-                                        holder.raceForEventTabBinding.ivStatus.setImageResource(R.drawable.ic_event_expired);
-                                        holder.raceForEventTabBinding.tvRaceStatus.setText(raceObject.getRaceStatus() == 0 ? languagesEntity.translate.expiredRegistration : languagesEntity.translate.eventEndedEvents);
+                                        showExpiredBadge(holder.raceForEventTabBinding, raceObject);
                                     } else {
-                                        holder.raceForEventTabBinding.viewStatus.setVisibility(View.GONE);
-                                        holder.raceForEventTabBinding.tvFee.setVisibility(View.GONE);
-                                        holder.raceForEventTabBinding.viewRegister.setVisibility(View.GONE);
+                                        hideStatusAndRegister(holder.raceForEventTabBinding);
                                     }
                                 }
                             } else {
@@ -263,21 +246,11 @@
                                 // start fails both halves and shows expired. runNow "0" after the
                                 // start also fails both and shows expired.
                                 if ((currentDate.getTime() >= dateT.getTime() && currentDate.getTime() <= datT.getTime()) && !raceObject.getRunNow().equals("0") || (currentDate.getTime() >= datePublishT.getTime() && currentDate.getTime() < dateT.getTime() && raceObject.getRunNow().equals("0"))) {
-                                    holder.raceForEventTabBinding.viewRegister.setVisibility(View.VISIBLE);
-                                    holder.raceForEventTabBinding.viewStatus.setVisibility(View.GONE);
-                                    holder.raceForEventTabBinding.tvRegister.setText(languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.payViewDetail : "");
+                                    showDetailButton(holder.raceForEventTabBinding);
                                 } else { // đã hết đăng ký
-                                    holder.raceForEventTabBinding.viewStatus.setVisibility(View.VISIBLE);
-                                    holder.raceForEventTabBinding.viewRegister.setVisibility(View.GONE);
-                                    holder.raceForEventTabBinding.ivStatus.setImageResource(R.drawable.ic_event_expired);
-                                    holder.raceForEventTabBinding.tvRaceStatus.setText(raceObject.getRaceStatus() == 0 ? languagesEntity.translate.expiredRegistration : languagesEntity.translate.eventEndedEvents);
+                                    showExpiredBadge(holder.raceForEventTabBinding, raceObject);
                                 }
                             }
-                        } else {
-                            holder.raceForEventTabBinding.viewStatus.setVisibility(View.VISIBLE);
-                            holder.raceForEventTabBinding.viewRegister.setVisibility(View.GONE);
-                            holder.raceForEventTabBinding.ivStatus.setImageResource(R.drawable.ic_event_expired);
-                            holder.raceForEventTabBinding.tvRaceStatus.setText(raceObject.getRaceStatus() != 0 ? languagesEntity.translate.eventEndedEvents : languagesEntity.translate.expiredRegistration);
                         }
                     }
                 }
@@ -389,9 +362,7 @@
                 // Fallback when any step above throws. It hides the status, register and fee
                 // views, clears the time label and removes the click handler, so a recycled holder
                 // does not keep another race's state or tap action.
-                holder.raceForEventTabBinding.viewStatus.setVisibility(View.GONE);
-                holder.raceForEventTabBinding.viewRegister.setVisibility(View.GONE);
-                holder.raceForEventTabBinding.tvFee.setVisibility(View.GONE);
+                hideStatusAndRegister(holder.raceForEventTabBinding);
                 holder.raceForEventTabBinding.tvTime.setText("");
                 holder.raceForEventTabBinding.viewMain.setOnClickListener(null);
             }
@@ -446,6 +417,56 @@
         notifyItemRangeInserted(listRaces.size() - items.size(), items.size());
     }
 
+    /**
+     * Shows the status badge with the given icon and text in place of the register button.
+     */
+    private void showStatusBadge(ItemRaceForEventTabBinding binding, int iconRes, String text) {
+        binding.viewStatus.setVisibility(View.VISIBLE);
+        binding.viewRegister.setVisibility(View.GONE);
+        binding.ivStatus.setImageResource(iconRes);
+        binding.tvRaceStatus.setText(text);
+    }
+
+    /**
+     * Badge for a race the user has joined. The text is empty when translations are missing.
+     */
+    private void showJoinedBadge(ItemRaceForEventTabBinding binding) {
+        showStatusBadge(binding, R.drawable.ic_event_registed, languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.eventJoinedBtn : "");
+    }
+
+    /**
+     * Badge for a race that can no longer be registered. A raceStatus of 0 selects the
+     * registration-expired text and any other value selects the ended text.
+     */
+    private void showExpiredBadge(ItemRaceForEventTabBinding binding, EventsEntity.Datum raceObject) {
+        showStatusBadge(binding, R.drawable.ic_event_expired, raceObject.getRaceStatus() == 0 ? languagesEntity.translate.expiredRegistration : languagesEntity.translate.eventEndedEvents);
+    }
+
+    /**
+     * Shows the register button with the given text in place of the status badge.
+     */
+    private void showRegisterButton(ItemRaceForEventTabBinding binding, String text) {
+        binding.viewStatus.setVisibility(View.GONE);
+        binding.viewRegister.setVisibility(View.VISIBLE);
+        binding.tvRegister.setText(text);
+    }
+
+    /**
+     * Register button in its view-detail form. The text is empty when translations are missing.
+     */
+    private void showDetailButton(ItemRaceForEventTabBinding binding) {
+        showRegisterButton(binding, languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.payViewDetail : "");
+    }
+
+    /**
+     * Hides the status badge, the register button and the fee together.
+     */
+    private void hideStatusAndRegister(ItemRaceForEventTabBinding binding) {
+        binding.viewStatus.setVisibility(View.GONE);
+        binding.viewRegister.setVisibility(View.GONE);
+        binding.tvFee.setVisibility(View.GONE);
+    }
+
     private void onRegisterNewRace(ItemRaceForEventTabBinding binding, EventsEntity.Datum raceObject) {
         if ((raceObject.getRunNow().equals("2") || raceObject.getRunNow().equals("0")) && raceObject.getRanges() != null && raceObject.getRanges().size() == 1 && raceObject.getRaceType().intValue() == 1) {
             binding.viewLoading.setVisibility(View.VISIBLE);
@@ -464,16 +485,11 @@
         }
 
         listener2.onRegistration(raceObject.getName(), String.valueOf(raceObject.getId()), 1, () -> {
-            binding.viewStatus.setVisibility(View.GONE);
             binding.viewLoading.setVisibility(View.GONE);
-            binding.viewRegister.setVisibility(View.VISIBLE);
             binding.tvRegister.setVisibility(View.VISIBLE);
-            binding.tvRegister.setText(languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.eventJoinBtn : "");
+            showRegisterButton(binding, languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.eventJoinBtn : "");
         }, () -> { // kết thúc đăng ký
-            binding.viewStatus.setVisibility(View.VISIBLE);
-            binding.viewRegister.setVisibility(View.GONE);
-            binding.ivStatus.setImageResource(R.drawable.ic_event_registed);
-            binding.tvRaceStatus.setText(languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.eventJoinedBtn : "");
+            showJoinedBadge(binding);
         }, imageUrl, ((raceObject.getRunNow().equals("2") || raceObject.getRunNow().equals("0")) && raceObject.getRanges() != null && raceObject.getRanges().size() == 1 && raceObject.getRaceType().intValue() == 1), raceObject.getRanges() != null ? raceObject.getRanges().get(0) : "135", raceObject.getRaceTime().getFromTime(), raceObject.getRaceTime().getToTime());
     }
 
